When values are combined with a logical AND, the timestamp of the result is simply that of whichever input came last, even if an earlier input was newer. Inputs that arrive out of time order therefore make the result look older than the data behind it. The result should carry the newest timestamp among its inputs, whatever their order. Truth value and status must come out as they do today.

The branch that handles later inputs says in its own comment that the timestamp follows the newest, but the statement beneath it calls value.setTimestamp(arg.getTimestamp()) with no comparison. That gives the timestamp of the last input, which is the newest only when no earlier input carries a later one. The other two operations there, orStatus and andValue, fold the input into what is already held. The timestamp is the one part that forgets its past, so the result depends on arrival order where an AND should not.

Take three inputs with timestamps 1000, 3000 and 2000 and values true, true and false, and assume the first one is taken over as the starting state. Under the present lines the timestamp goes to 3000 and then back to 2000, so the result is false at 2000. With the comparison in place the third input leaves the timestamp alone, and the result is false at 3000. If the same inputs come as 1000, 2000, 3000, both versions end at 3000, so anyone feeding values in time order sees no difference.

I want the rule to match the comment rather than rewrite the comment to say "last". The comment states the intent, and a combined value stamped earlier than one of its contributors is misleading to whoever reads it. Sorting inputs before they reach the combiner would also work, but it puts the burden on every caller for something a single comparison settles here. BCombination hands out a new AndCombiner for COMBINATION_AND, so correcting it inside the class covers that route without touching it. I put the comparison in a small private method, advanceTimestamp, so the branch still reads as three short steps. It reads the timestamp back from value; BooleanValue should offer getTimestamp just as the input does, since it is probably an AnalyticValue itself, but compiling will confirm that.

The comparison is strict, so an equal timestamp causes no write, which makes no difference to the result. The starting point matters more: the method must compare against a real input and not against an empty state, or a negative timestamp could lose to a zero that nobody supplied. The call sits only in the branch for later inputs, so the first value has presumably been taken over whole by then, and I note that condition on the method. Status and truth value have to be folded in for every input, including one that is older than the current result, so the comparison guards only the timestamp and never skips the rest.

A test should feed the out-of-order sequence above and expect 3000 and false, then feed the ascending one and expect the same. It is also worth having an older input that carries a status flag, to pin down that its flag still reaches the result although its timestamp does not. A pair of negative timestamps, the later one first, would guard the starting point. Other combiners may treat timestamps in a similar way; that still has to be checked, and I leave them out of this change.

@@ -69,15 +69,40 @@
     }
     else
     {
-      // Later inputs: timestamp follows the newest, status flags accumulate by OR, value is AND-ed
-      // in.
-      value.setTimestamp(arg.getTimestamp());
+      // Later inputs: timestamp follows the newest whatever order they arrive in, status flags
+      // accumulate by OR, value is AND-ed in.
+      advanceTimestamp(arg);
       value.orStatus(arg);
       value.andValue((boolean)arg.toBoolean());
     }
     return true;
   }
    
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Moves the timestamp of the result forward to that of the
+   * passed in <code>AnalyticValue</code>. The timestamp is left
+   * alone if the result already carries the same or a later one.
+   * <p>
+   * Call this only once a first value has been taken over, so
+   * that the comparison is always against a real input.
+   * </p>
+   *
+   * @param arg The <code>AnalyticValue</code> being combined
+   * into the result.
+   */
+  private void advanceTimestamp(AnalyticValue arg)
+  {
+    long timestamp = arg.getTimestamp();
+    if (timestamp > value.getTimestamp())
+    {
+      value.setTimestamp(timestamp);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
